The truck list always shows every truck it is given, so finding one vehicle in a long list means scrolling and reading plates one by one. The screen needs a way to narrow the list to trucks whose plate contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each plate coloured so it is clear why the row is there. Blank text brings the whole list back. Narrowing must keep up when the truck data is refreshed, and screens that never ask for it must behave as they do now.

The adapter is a straight pass-through. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) and puts the plate into truck_number as it comes. There is no notion of a subset, so a screen that wants to show only some trucks has nothing to ask for.

A screen could work around this by removing trucks from the list it handed over, since the constructor keeps that same object. But then it has to keep a second full copy to restore from, and every reload has to update both. OutHyzTransitTrucksActivity builds the adapter with its own mTruckList, and that list is probably also what its loading code fills. Narrowing is a question of what is displayed, so I want it in the adapter, leaving the caller's list untouched.

The core of the design is a second reference, mShownList, which getCount, getItem and getView all read. While no keyword is set it is the very same object as mList, not a copy. That matters for compatibility: a caller that adds to its list and then notifies sees exactly the counts and items it sees today, including the moment between the two steps. Only with a keyword set does mShownList become a separate ArrayList holding the matching trucks.

That separate list goes stale when the caller changes its data, so it has to be rebuilt at the right time. The natural point is notifyDataSetChanged, which a caller already has to use to make the list view redraw. Overriding it to rebuild mShownList before calling super means a refresh under an active keyword applies the keyword to the new data with no extra step for the screen. Setting the keyword goes through the same method, so there is a single place where the shown rows are decided.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this list belongs to the caller and may be changed on the main thread at any time, so I would need a snapshot or locking to be safe. Comparing short plates in memory is cheap, and a plain synchronous setPlateKeyword called from the main thread has no such race. If the lists ever grow very large this can be revisited.

For the comparison I use regionMatches with case ignored, stepping through the plate, instead of upper-casing both strings and calling indexOf. Plates mix a Chinese character with Latin letters and digits, and people type lower case, so ignoring case is needed. Upper-casing can change the length of some strings, and then the found index would not be safe to use on the original text. regionMatches works on the original characters, so the same index serves both for deciding whether a truck matches and for colouring the match.

Take a list with plates 京A12345 and 粤B66666. Under the present lines getCount is 2 and both rows appear whatever the user is looking for. With the keyword " a1 ", the new code trims it to "a1", finds it at index 1 of the first plate and nowhere in the second, so getCount is 1, getItem(0) is the first truck, and characters 1 and 2 of its plate are coloured. With the keyword null or made only of spaces, mKeyword is empty, mShownList is mList again and getCount is back to 2.

A few edges need care. A null plate is accepted by setText today, so the search must not fail on it: findKeyword returns -1, which leaves that truck out while a keyword is set, and with no keyword highlightKeyword hands the null straight on to setText as before. A keyword longer than the plate never enters the loop and so does not match. Setting the same keyword twice returns early, which avoids a pointless redraw when a text field reports a change that trims to the same value.

Recycled rows are not a problem for the colouring. Each bind calls setText with the complete text, either the plain plate or a fresh SpannableString, so a colour left from a previous truck is replaced together with the old text. The badge handling stays as it is, and it simply reads the model picked from mShownList.

The one trap for callers is positions. With a keyword active, row 0 is not necessarily the first truck of the caller's list, so a click handler that indexes its own list would open the wrong truck. getItem follows the shown rows, and I say so in the comment on setPlateKeyword. A screen that adopts the keyword has to have its click handling checked for this; one that never sets it keeps matching positions.

A test should pin down that without a keyword the count and items follow the caller's list by reference, that "a1" keeps only matching plates in their original order, that blank and null restore everything, and that a matching truck added under an active keyword appears after notifyDataSetChanged while a non-matching one does not. It should also check that the caller's own list keeps its size throughout, and that a null plate neither crashes nor matches.

@@ -1,10 +1,14 @@
 /*
  * Binds a caller-supplied list of trucks to recycled rows, each showing the plate number plus
- * identity, enterprise and bail badges that appear only when the matching flag is true.
+ * identity, enterprise and bail badges that appear only when the matching flag is true. An
+ * optional keyword narrows the rows to trucks whose plate contains it and colours the match.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.outsidehyz.model.OutTruckModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutTruckAdapter extends BaseAdapter {
@@ -23,21 +28,31 @@
      */
     private List<OutTruckModel> mList;
 
+    /**
+     * The trucks that have a row: mList itself while no keyword is set, else the matching ones.
+     */
+    private List<OutTruckModel> mShownList;
+
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    private String mKeyword = "";
+
     private Context mContext;
 
     public OutTruckAdapter(Context context, List<OutTruckModel> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public OutTruckModel getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -58,9 +73,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OutTruckModel model = mList.get(position);
+        OutTruckModel model = mShownList.get(position);
 
-        viewHolder.truck_number.setText(model.getTruckNumber()); //车辆牌号
+        viewHolder.truck_number.setText(highlightKeyword(model.getTruckNumber())); //车辆牌号
         // Every badge is set in both branches so a recycled row drops badges of the truck it
         // showed before.
         if (model.isIdentityAuthFlag()) {
@@ -81,6 +96,60 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only trucks whose plate contains the keyword, ignoring case; null or blank shows all.
+     * Call on the main thread. While a keyword is set, row positions differ from the caller's
+     * list, so look trucks up with getItem.
+     */
+    public void setPlateKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<OutTruckModel>();
+            for (OutTruckModel model : mList) {
+                if (findKeyword(model.getTruckNumber()) >= 0) {
+                    mShownList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the plate, or -1 if there is none.
+     */
+    private int findKeyword(CharSequence plate) {
+        String text = plate == null ? "" : plate.toString();
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence plate) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(plate);
+        if (start < 0) {
+            return plate;
+        }
+        SpannableString text = new SpannableString(plate);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Looks up the four row views once per inflated row; the plate text lives in the view with id
      * name.
